An ad attribute can stand for one key or for a list of keys gathered from categorizations, and today a caller must know which form it holds. Code that compares an id with the single key alone misses every id in the list form. Callers should be able to list an attribute's keys, and ask whether a given key is among them, whichever form it has. Existing results must not change.

The class comment says that an attribute may carry a list of keys instead of a single key. The only place near here that treats both forms together is asMap: a non-empty key is put under value, otherwise a non-empty keys list is put there. That result is a raw Map whose value is a String in one case and a list in the other, so anyone who wants the keys out of it has to test the type. Callers go around it. PostingNetwork checks getKeys and then falls back to getKey, while PostingBasePresenter compares a child's id with getKey only, which cannot recognise an id held in the list.

I want the attribute itself to answer two questions: which keys it stands for, and whether a particular one is among them. asKeyList returns a list in both forms, and hasKey is built on it so that the choice between the forms is made once. I could make asMap always hold a list, but that would change the type existing readers get for single-key attributes. Having the single-key getter fall back to the first list entry would be worse, because it would hide the remaining keys. So asMap stays exactly as it is and the new methods stand beside it.

Take value "color" with no single key and keys [a, b]. Today asMap gives {color=[a, b]}, and comparing "b" with the null key is false. With the new methods, asKeyList gives [a, b], hasKey("b") is true and hasKey("c") is false. For a single key "r1" with an empty list, asMap gives {color=r1}, asKeyList gives [r1], and hasKey("r1") is true.

The order follows asMap: if both a non-empty key and a filled list were ever present, only the single key counts. PostingNetwork looks at the list first, so the two orders would differ for such an attribute. Probably no attribute is filled both ways, but that needs checking before that caller moves over. An attribute with neither form gives an empty list, and an empty string as key is treated as no key, as asMap already does. hasKey answers false for a null or empty candidate, so a missing id never counts as a match even if the list happens to contain one. The returned list is a fresh copy, so changing it does not alter the attribute. Sub-values are left out of both answers, and the comment says so, since asMap does not consult them either.

Tests should pin down the single form, the list form with a match at a later position, the attribute with no keys, the precedence when both are present, the null and empty candidates, and that adding to the returned list leaves the attribute untouched. A check that asMap still yields a String for one key and a list for several is worth having too. No caller has to change now; the presenter's comparison is the natural first one to switch to hasKey later. The class comment gains a sentence so the new methods are easy to find.

@@ -3,8 +3,9 @@
  * form, and a flag for whether it appears on the details screen. Instead of a single key, it may
  * carry a list of keys gathered from categorizations, or a list of sub-values. getFormattedValue
  * and getKeyValue turn this into display text, and both prefer the sub-value list when it is
- * non-empty. asMap turns it into a one-entry map from the value to the key or keys. The key-name
- * and visibility setters return the instance, so calls can be chained.
+ * non-empty. asMap turns it into a one-entry map from the value to the key or keys. asKeyList and
+ * hasKey answer for the single key and the list of keys alike, so callers need not know which form
+ * they hold. The key-name and visibility setters return the instance, so calls can be chained.
  */
 package com.syletia.panamera.domain.buyers.common.entity.ad;
 
@@ -107,6 +108,29 @@
             result.put(value, keys);
         }
         return result;
+    }
+
+    /**
+     * Lists the keys this attribute stands for, in the order of preference asMap uses: a non-empty
+     * single key alone, otherwise the keys list, which may be empty. Sub-values are not included.
+     * The result is a copy, so changing it does not affect the attribute.
+     */
+    public List<String> asKeyList() {
+        List<String> keyList = new ArrayList<>();
+        if (key != null && !key.isEmpty()) {
+            keyList.add(key);
+        } else {
+            keyList.addAll(keys);
+        }
+        return keyList;
+    }
+
+    /**
+     * Tells whether the candidate is one of the keys given by asKeyList. For example, keys [a, b]
+     * match "b" but not "c". A null or empty candidate never matches.
+     */
+    public boolean hasKey(String candidate) {
+        return !TextUtils.isEmpty(candidate) && asKeyList().contains(candidate);
     }
 
     /**
